The phone typed for this pay method is barely checked. A field holding only spaces counts as filled in and is sent, a few digits or letters are sent as they stand, and spaces or dashes in a good number go out with it. Shoppers then learn of a typo only after the request has left, if at all. Send only a plausible phone number, free of separators, under the same request key. Treat blank input as missing, refuse malformed input before any request is built, and show the problem on the phone field itself, also when the shopper leaves it.

The weak point is getPaymentParams. It rejects the field only when TextUtils.isEmpty says the text is empty, and otherwise puts the raw text into the map under "phone". That is a test for the presence of characters, not for a phone number. Everything downstream treats a non-null result as good, so doPayment goes on to build an OmspayRequest for whatever was typed.

The class is also at odds with itself. The focus listener trims the text before deciding whether the hint stays selected, so a field holding three spaces looks empty on blur. The same three spaces are then a valid phone for getPaymentParams, and preparePaymentParams lets them through to the base class as well, because it uses the untrimmed emptiness test too. I want one notion of a usable phone, shared by all three places.

Some values make this concrete. With "   " in the field, the present code returns a map whose phone is those three spaces, and doPayment passes its null check. Under the new code the text normalises to no digits, getPaymentParams returns null, and doPayment reports the input_required_tips message through notifyValidateError before a request exists.

With " 912 345-678 " the present code sends exactly that, outer spaces, inner space and dash included. The new code sends "912345678". With "+351 912 345 678" it sends "+351912345678", keeping the plus sign because that marks an international number. A shopper who types "912345678" gets the same value in the map as today, which matters most, since that is the ordinary case.

With "12345" the present code builds a request around five digits. The new code refuses it: normalizePhone counts five digits, below the minimum of nine, and returns null. The shopper has typed something, so the "required" message would mislead. For this case I use error_text, the string preparePaymentParams already shows in its toast. Both strings exist today, so no new resource or translation is needed.

The bounds deserve care, because a rule that is too strict turns away paying customers. Nine digits is the length of a national number in Portugal, where this pay method is at home, and fifteen is the longest international number. I considered requiring a leading 9 and an optional 351 prefix, but that would refuse foreign numbers, and I have no ground for deciding that the payment side never takes them. A range catches truncated and doubled input and leaves the finer judgement to the server.

For separators I skip whitespace, dashes, dots, slashes and parentheses, plus the no-break space and two invisible direction marks that a copied number can carry. Rejecting the invisible ones would be unkind, as the shopper would see a correct number marked wrong with no way to tell why. Any other character makes the whole input malformed. I don't want to strip letters silently, because "91234567o8" would then become a different, nine-digit number that the shopper never typed.

Digits go through Character.digit rather than a comparison with '0' and '9'. An Arabic keyboard can produce its own digit characters, and those then come out as plain ASCII digits instead of being refused. A plus is accepted only while nothing has been collected yet, so "(+351) 912345678" works while "912+345678" does not.

The alternative closest to hand is to add a trim in getPaymentParams and stop there. That would fix the blank field but still send inner spaces and stray digits. An input filter on the EditText would be another route, but filters fight with pasting and autofill, and a filter can't say that a number is too short. Checking the finished text and marking the field is gentler and covers every way the text gets there.

Showing the problem uses EditText.setError, which the platform already offers. doPayment and preparePaymentParams both go through checkPhone, which reads the input, works out the message, sets or clears it on the field and returns it. The focus listener marks the field on blur only when there is text. Merely passing through an empty field shouldn't produce an error, and a mark set by a failed payment attempt shouldn't vanish just because focus moves. The listener works on the EditText it captured, so it always marks the field that lost focus even if a newer view has been stored.

Listeners will notice a few differences. Malformed input now reaches notifyValidateError from doPayment, where it used to go on to a request. In preparePaymentParams, blank and malformed input now take the path that empty input takes today: the toast, notifyException with an empty message, and no callback. The silent return when there is no view or no field stays. isPaymentParamsPrepared probably rests on getPaymentParams, in which case it turns false for the same inputs, and that is the right answer for it.

What must not move is the contract around the class. The factory builds it from the config and a checkout test asserts that the factory hands back this type, so the class name and constructor stay as they are. The map still has the single key "phone", and doPayment with no view still ends in the input_required_tips error, because reading a missing view gives empty text. The pay method id and the other request values are untouched.

One thing still has to be checked: doPayment now touches a view when it validates, so it has to run on the main thread. A pay button handler does so in all likelihood, and preparePaymentParams already shows a toast from the same kind of call, but a caller that starts the payment from a background thread would need to hop first.

Tests should pin the values above through getPaymentParams: the three spaces and "12345" give null, " 912 345-678 " gives "912345678", and the plus survives. The bounds want cases at eight, nine, fifteen and sixteen digits. For doPayment, a blank and a short phone should each give a validation error with its own message and leave an error on the field, and a later valid phone should clear it. For preparePaymentParams, a short phone should never reach the callback. A blur test should show that an empty field stays unmarked while a short number is marked.

@@ -2,13 +2,14 @@
  * Collects a phone number through an inflated form and submits it as an OMS pay request. getView
  * inflates the layout, stores it in contentView and attaches it to the parent. getPaymentParams
  * and preparePaymentParams read the telephone field from that stored view, so they yield null or
- * do nothing until getView has run. doPayment builds the request from those params. submitPayment
+ * do nothing until getView has run. The typed phone is stripped of separators and must hold a
+ * plausible number of digits; anything else is marked on the field and is not sent. doPayment
+ * builds the request from those params. submitPayment
  * then subscribes to the repository call: a response with data goes to afterPayment, and missing
  * data or a stream error becomes an exception notification.
  */
 package com.elrobex.mall.pop.payment;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
 public class MBWayPayment extends Payment {
 
     /**
+     * A national number in Portugal has nine digits; an international one has at most fifteen.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Characters skipped in a phone besides whitespace. The escapes are the no-break space and the
+     * invisible direction marks that a copied number can carry.
+     */
+    private static final String PHONE_SEPARATORS = "-./()\u00a0\u202a\u202c";
+
+    /**
      * Assigned by getView and read by every parameter method; while it is null no phone can be
      * read.
      */
@@ -106,6 +119,11 @@
                 } else {
                     tvPhoneTopHint.setSelected(hasFocus);
                 }
+                // Leaving a filled field checks it at once; a blank one is only reported on paying.
+                String input = etTelephone.getText().toString();
+                if (!hasFocus && !StringUtils.isEmpty(input.trim())) {
+                    etTelephone.setError(getPhoneError(input));
+                }
             }
         });
         ((ViewGroup) parent).addView(contentView);
@@ -120,19 +138,78 @@
 
     @Override
     public Object getPaymentParams() {
+        String phone = normalizePhone(readPhoneInput());
+        // Blank and malformed input both end here.
+        if (phone == null) {
+            return null;
+        }
+        Map<String, String> param = new HashMap<>();
+        // The phone is sent without separators under the key "phone".
+        param.put("phone", phone);
+        return param;
+    }
+
+    /**
+     * Returns the raw text of the phone field, or empty text while there is no view.
+     */
+    private String readPhoneInput() {
+        if (contentView == null) {
+            return "";
+        }
+        EditText etTelephone = contentView.findViewById(R.id.etTelephone);
+        return etTelephone.getText().toString();
+    }
+
+    /**
+     * Returns the phone as plain digits with an optional leading plus, or null when the input
+     * cannot be a phone number.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder phone = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Digits of other scripts are turned into ASCII digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+                digits++;
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Returns the message for the given input, or null when it holds a usable phone.
+     */
+    private static String getPhoneError(String input) {
+        if (StringUtils.isEmpty(input.trim())) {
+            return CommonUtils.t(com.elrobex.baselibrary.R.string.input_required_tips);
+        }
+        if (normalizePhone(input) == null) {
+            return CommonUtils.t(com.elrobex.baselibrary.R.string.error_text);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current input, sets or clears the error on the phone field and returns the
+     * message, which is null when the phone can be sent.
+     */
+    private String checkPhone() {
+        String error = getPhoneError(readPhoneInput());
         if (contentView != null) {
             EditText etTelephone = contentView.findViewById(R.id.etTelephone);
-            // Only truly empty text is rejected. Whitespace-only input passes because there is no
-            // trim here, unlike in the focus listener.
-            if (!TextUtils.isEmpty(etTelephone.getText())) {
-                Map<String, String> param = new HashMap<>();
-                // The untrimmed text is sent under the key "phone".
-                param.put("phone", etTelephone.getText().toString());
-                return param;
-            }
-        }
-
-        return null;
+            etTelephone.setError(error);
+        }
+        return error;
     }
 
     @Override
@@ -142,14 +219,15 @@
 
     @Override
     public void doPayment(Object payorderId) {
-        // No view and an empty phone both end here as a validation error, before any request is
-        // built.
-        if (getPaymentParams() == null) {
-            notifyValidateError(new RuntimeException(CommonUtils.t(com.elrobex.baselibrary.R.string.input_required_tips)));
+        // No view, a blank phone and a malformed phone all end here as a validation error, before
+        // any request is built.
+        String phoneError = checkPhone();
+        if (phoneError != null) {
+            notifyValidateError(new RuntimeException(phoneError));
             return;
         }
         OmspayRequest omspayRequest = new OmspayRequest();
-        // getPaymentParams runs again here and builds a fresh map with the same content.
+        // The check above has passed, so the params hold a usable phone here.
         omspayRequest.setParam(getPaymentParams());
         omspayRequest.setPayMethodId(getMethodId());
         omspayRequest.setFirst(true);
@@ -173,14 +251,14 @@
         if (null == etTelephone) {
             return;
         }
-        // An empty phone shows a toast and raises an exception with an empty message; the callback
-        // is never invoked.
-        if (TextUtils.isEmpty(etTelephone.getText())) {
+        // A blank or malformed phone is marked on the field, shows a toast and raises an exception
+        // with an empty message; the callback is never invoked.
+        if (checkPhone() != null) {
             ToastUtils.show(CommonUtils.t(com.elrobex.baselibrary.R.string.error_text), PopApplication.getContext());
             notifyException(new RuntimeException(""));
             return;
         }
-        // Preparation is delegated to the base class only once a non-empty phone is present.
+        // Preparation is delegated to the base class only once a usable phone is present.
         super.preparePaymentParams(callback);
     }
 
